Entering a live lesson can misbehave while its preloading data is still being fetched. A quick second tap on the same lesson starts another request, and each answer then opens the room, so the lesson can open twice. If the server answers but the data still cannot be built, entry loads again with no limit. Wanted: one entry per lesson while its data is on the way, an answer from an entry a newer one replaced is ignored, and after a bounded number of requests the user gets the usual retry toast.

Today enterLivePage runs the picture-in-picture gate and then asks RoomDownInfoConverter.createPreloadData whether the lesson's preloading data exists. If it does not, and there is an activity, it starts a PreloadLoader and returns. The loader's callback does one of two things. On a null answer it shows the retry toast through enterError. Otherwise it calls the public enterLivePage again with the same arguments, unless the activity is finishing. Nothing remembers that a request is in flight, and nothing counts how many requests one entry has made.

Two real problems follow from that. First, if the user taps the same lesson twice before the first answer arrives, the second call also finds no data and starts a second PreloadLoader. Both callbacks later re-run the entry, and both now find the data. Each then stops the playback cache, signals onEnterClass, and calls MvpPageDispatcher.enterRoom. Unless the dispatcher guards against this itself, which still has to be checked and should not be relied on, the room is entered twice.

Second, the loop in the callback has no end. If the loader keeps answering with a non-null TeachingPreloading, but createPreloadData still returns null for that course and lesson, the flow keeps going round. The callback re-enters, the data is still missing, a new loader starts, it answers, and so on. The user sees nothing and the entry never finishes. That can happen whenever the answer does not turn into usable RoomDownInfoList data.

I want the outcome in three parts. A repeated entry for a lesson whose data is still on the way is dropped and logged. The answer for an entry that a newer one has replaced is ignored. One entry makes at most a fixed number of preloading requests before it gives up with the existing retry toast. Two requests seems right: one retry covers a data store that is briefly out of step with the answer, and a third request is unlikely to help.

The counting needs a value that travels with one entry across the callback. The public enterLivePage cannot take an extra argument, because IMvpService defines it and the service registry builds this class through that interface. So the public method keeps its PatchProxy header and now does only the duplicate check. It then hands off to a private enterLivePageInternal with preloadRequests set to 0. All of the old body moves into that private method: the picture-in-picture gate, the preload step, stopping the cache, onEnterClass, and the dispatch. The callback re-enters the private method, not the public one, so the count survives. It also skips the duplicate check, which the re-entry does not need, since the callback has already cleared the pending entry. The picture-in-picture gate still runs again on re-entry, which is what its comment already says.

The in-flight state is a small private holder, PendingLiveEntry, with the course id, the lesson id and a start time. The service keeps one volatile reference to the current pending entry. When a request starts, a new holder becomes the pending entry, and the callback captures that exact object. When the answer comes, the callback compares the field with its own holder by identity. If they differ, a newer entry has taken over, so the callback logs and does nothing. Otherwise it clears the field and goes on as before. On a null answer it calls enterError. On a non-null answer it re-runs the entry with the count, unless the activity is finishing.

Identity is a better key than the course and lesson pair. A second entry for the same lesson, started after the first has timed out, should win over the first. Comparing ids would let both answers through. I considered keying pending entries per lesson in a map, but only one live room can be entered at a time, so the latest entry is the only one that matters. A single reference says exactly that.

A pending entry must not block a lesson forever if its loader never calls back, for example if the loader drops the request when the activity goes away. That may well happen, but it is not certain. So the holder records SystemClock.elapsedRealtime() when it is created. The duplicate check ignores a pending entry older than PENDING_ENTRY_TIMEOUT_MS, which I set to 15000 ms. After that, a new tap replaces the pending entry. elapsedRealtime is right here because it does not jump when the wall clock changes. Using it means importing android.os.SystemClock.

There is one more interaction. Suppose lesson A is waiting for its data, and the user enters lesson B, whose data already exists. B goes straight to the dispatcher, and then A's late answer opens A as well. So any entry that gets past the preload step clears the pending reference before it stops the cache and signals class entry. A's answer then no longer matches and is dropped. For the callback's own re-entry the field is already null, so clearing it changes nothing. On the path with a null activity, which still goes on to the cache stop and enterError as its comment says, clearing the field is harmless.

The bound works like this. The internal method passes preloadRequests + 1 to requestPreload, and the callback passes that number back unchanged. So the count always means requests already made for this entry. With MAX_PRELOAD_REQUESTS at 2, the entry starts with a count of 0 and the first request makes it 1. If the re-entry finds no data, 1 is below 2, so a second request goes out. If the next re-entry still finds nothing, 2 is not below 2. That path logs an abort through EnterRoomLogger.logAbort and calls enterError, the same toast the user already gets when the loader fails.

Here is the first example, course 5 and lesson 9 with no data and two quick taps. The present code starts two loaders, and both answers end in enterRoom for 5 and 9. With the change, the first tap leaves a pending entry for 5 and 9. The second tap finds that entry, not yet expired, and logs that a request is in flight. Only one answer, and so one enterRoom, follows.

The second example has a loader that answers non-null while createPreloadData stays null for 5 and 9. The present code requests again and again, with no end and no message. The new flow makes two requests and then shows the retry toast. The file header and the worked example in the comment describe the old calls-itself-again behaviour, so both need rewording to match.

Tests should pin down four things. A second call for the same lesson while a request is pending starts no second loader. An answer that arrives after another entry has replaced its own is ignored. A non-null answer with data that cannot be built leads to exactly two requests and one enterError. A pending entry older than the timeout no longer blocks a new tap. Interface callers notice none of this except in the cases where the old code misbehaved.

@@ -1,8 +1,10 @@
 /*
  * Implements IMvpService, the entry point for live, mixed-room and playback pages, plus preload
  * control. enterLivePage checks picture-in-picture first, then makes sure the lesson's preloading
- * data exists. If it is missing, it loads the data and calls itself again. With the data present
- * it stops playback caching, signals class entry through ILiveTimeService, and hands the data to
+ * data exists. If it is missing, it loads the data and runs the entry again, giving up with the
+ * retry toast after a bounded number of requests; a repeated entry for a lesson whose data is
+ * still on the way is ignored. With the data present it stops playback caching, signals class
+ * entry through ILiveTimeService, and hands the data to
  * MvpPageDispatcher. The other methods pass straight to their helpers, and course-init cleanup
  * runs on a delay.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.baseroom.data.callback.PreloadCallback;
 import com.baidu.homework.livecommon.baseroom.data.loader.PreloadLoader;
@@ -44,6 +47,22 @@
 public class MvpEnterServiceImpl implements IMvpService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Preloading requests made for one live entry before it gives up with the retry toast.
+     */
+    private static final int MAX_PRELOAD_REQUESTS = 2;
+
+    /**
+     * After this long a pending entry no longer blocks a new entry for the same lesson, in case
+     * its loader never answers.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 15000L;
+
+    /**
+     * The live entry whose preloading data is on the way, or null when none is.
+     */
+    private volatile PendingLiveEntry mPendingLiveEntry;
+
     @Override
     public void init(Context context) {
     }
@@ -53,6 +72,21 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(tCourseID), new Integer(tLessonID), tFrom, params}, this, changeQuickRedirect, false, 44332, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A repeated tap on the same lesson while its preloading data is still on the way would
+        // otherwise start a second request and, later, a second room entry.
+        PendingLiveEntry pending = mPendingLiveEntry;
+        if (pending != null && pending.isFor(tCourseID, tLessonID) && !pending.isExpired()) {
+            EnterRoomLogger.logAbort("Preloading 请求中, 忽略重复进入");
+            return;
+        }
+        enterLivePageInternal(activity, tCourseID, tLessonID, tFrom, params, 0);
+    }
+
+    /**
+     * Runs the live entry. preloadRequests counts the preloading requests already made for this
+     * entry, 0 for a call from enterLivePage.
+     */
+    private void enterLivePageInternal(final Activity activity, final int tCourseID, final int tLessonID, final String tFrom, final Map<String, Object> params, final int preloadRequests) {
         // This gate runs again on the re-entry from the preload callback.
         int pipStatus = PipMonitorUtil.getPipStatus(activity);
         if(pipStatus == 2) {
@@ -65,23 +99,25 @@
             }
         }
         // Without the lesson's preloading data (its downloads and next step) it is requested
-        // first, and the entry goes on when it has come.
+        // first, at most MAX_PRELOAD_REQUESTS times for one entry, and the entry goes on when it
+        // has come.
         if (activity != null && RoomDownInfoConverter.createPreloadData(tCourseID, tLessonID) == null) {
             // Example: with no preload data for course 5, lesson 9, a PreloadLoader is started and
-            // this call returns. A non-null response re-runs enterLivePage(activity, 5, 9, ...)
-            // unless the activity is finishing by then. A null response shows the error toast.
-            new PreloadLoader(activity, tCourseID, tLessonID, new PreloadCallback<TeachingPreloading>() {
-                @Override
-                public void onResult(TeachingPreloading rspData) {
-                    if (rspData == null) {
-                        enterError();
-                    } else if (!activity.isFinishing()) {
-                        enterLivePage(activity, tCourseID, tLessonID, tFrom, params);
-                    }
-                }
-            }).load("", 0);
-            return;
-        }
+            // this call returns. A non-null response runs the entry for 5, 9 again with one request
+            // counted, unless the activity is finishing by then or a newer entry has taken over. A
+            // null response shows the error toast. If the data is still missing after the second
+            // request, the error toast is shown instead of a third request.
+            if (preloadRequests >= MAX_PRELOAD_REQUESTS) {
+                EnterRoomLogger.logAbort("Preloading 多次请求后仍无数据, 返回");
+                enterError();
+                return;
+            }
+            requestPreload(activity, tCourseID, tLessonID, tFrom, params, preloadRequests + 1);
+            return;
+        }
+        // An entry that goes on now supersedes any older one still waiting for its data, so that
+        // one's late answer does not open a second room.
+        mPendingLiveEntry = null;
         // Reached with a null activity too, so caching is stopped and class entry is signalled
         // even though that path ends in enterError.
         ServiceManager.getInstance().getService(IPlaybackCacheServie.class).stopCache();
@@ -115,6 +151,31 @@
     }
 
     /**
+     * Requests the lesson's preloading data and runs the entry again when it has come.
+     * preloadRequests counts this request too. The entry becomes the pending one, so the answer
+     * for an entry that a newer one has replaced is ignored.
+     */
+    private void requestPreload(final Activity activity, final int tCourseID, final int tLessonID, final String tFrom, final Map<String, Object> params, final int preloadRequests) {
+        final PendingLiveEntry entry = new PendingLiveEntry(tCourseID, tLessonID);
+        mPendingLiveEntry = entry;
+        new PreloadLoader(activity, tCourseID, tLessonID, new PreloadCallback<TeachingPreloading>() {
+            @Override
+            public void onResult(TeachingPreloading rspData) {
+                if (mPendingLiveEntry != entry) {
+                    EnterRoomLogger.log("Preloading 结果已过期, 忽略");
+                    return;
+                }
+                mPendingLiveEntry = null;
+                if (rspData == null) {
+                    enterError();
+                } else if (!activity.isFinishing()) {
+                    enterLivePageInternal(activity, tCourseID, tLessonID, tFrom, params, preloadRequests);
+                }
+            }
+        }).load("", 0);
+    }
+
+    /**
      * Only shows the retry toast. It does not close or reset anything.
      */
     private void enterError() {
@@ -204,4 +265,27 @@
             }
         }, 5000L);
     }
+
+    /**
+     * A live entry waiting for its preloading data.
+     */
+    private static class PendingLiveEntry {
+        private final int courseId;
+        private final int lessonId;
+        private final long startedAt;
+
+        PendingLiveEntry(int courseId, int lessonId) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(int courseId, int lessonId) {
+            return this.courseId == courseId && this.lessonId == lessonId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= PENDING_ENTRY_TIMEOUT_MS;
+        }
+    }
 }
